The drawing code of the round checkbox carries more than it needs. It creates and keeps a blend mode object that only asks for ordinary source-over painting, which a freshly reset paint already does. The checked and unchecked branches also each spell out the same stroke settings and each switch on anti-aliasing, and the ring's stroke width is calculated twice. Please simplify this so the shared setup is stated once and the redundant blend mode is gone. The checkbox must look exactly the same in both states, and nothing changes for code that uses the view.

The drawing code reuses one Paint for both states and calls paint.reset() before each draw. After that, each branch builds up its own configuration. The checked branch fills a circle with checkedColor and then switches to a white stroke for the tick, while the unchecked branch strokes a ring in normalColor. Both strokes need the same three things, a colour, Paint.Style.STROKE and a width, and both branches call setAntiAlias(true), though at different points in their sequences. The repetition is small, but it makes the two states look more different than they are.

The blend mode is the odder part. The constructor creates a PorterDuffXfermode with PorterDuff.Mode.SRC_OVER, keeps it in a field, and the checked branch applies it just before the tick. Source-over is what a Paint does when it has no xfermode at all, and the reset has just put the paint into that state. The call therefore asks for what is already in force, yet a reader has to work out whether the tick depends on some special compositing. It also costs a field and three imports, and the comment above the reset lists the xfermode among the leftovers to be cleared.

I drop the xfermode altogether: the imports, the field, its creation and its one use. Keeping it and applying it in both branches for symmetry would also be consistent, but it would preserve a setting that does nothing. The comment about the reset has to change with it, because no xfermode will be left over from a previous draw. It should also say that anti-aliasing is lost on reset, since that explains why the flag is set right after it and not once in the constructor.

For the stroke settings I add a small private method, prepareStroke, that takes the colour and the width and sets the style as well. The anti-alias call moves above the branch, where it covers the fill, the tick and the ring. The round cap and join stay in the checked branch, because only the tick uses them and the ring has never set them. Putting them into the shared method would blur a real difference between the two shapes. Two separate Paint objects would remove the need for a reset, but they would add state to keep, which is the opposite of what I want here.

The ring also computes line_XL * uncheckStrokeUnit twice, once for the stroke width and once for the radius. Those two must agree, because the radius is pulled in by exactly the width of the stroke. Holding the product in a local called ringStroke makes that link explicit and leaves one expression to change if the ring is ever restyled.

As a check on the arithmetic, suppose line_XL is 2, intervalX is 40 and the ring multiplier is 3. Today the unchecked branch sets a stroke of 6 and draws with radius 40 - 6 = 34. With the new code ringStroke is 6, prepareStroke receives 6, and drawCircle gets 40 - 6 = 34 again. If line_XL is 0, as integer division gives for a very narrow view, both forms produce a stroke width of 0 and a radius equal to intervalX. For the tick, the width passed on is still line_XL * checkStrokeUnit and the colour is still kw_common_cl_white, followed by the same cap and join.

Order matters in one place only. The fill must be drawn before prepareStroke runs, since that method changes the style on the shared paint. Fill and tick keep their sequence, so the tick still lands on top of the disc. The download screens set the checked state and both colours on this view, and none of those calls is affected because the new method is private.

A test should pin the picture and not the calls. Rendering the view to a bitmap in each state, at a square size and at a non-square one, and comparing it with the current output would catch a lost anti-alias flag or a wrong radius. Drawing checked, then unchecked, then checked again on one instance is also worth covering, because that exercises the reset between states on the reused paint.

@@ -11,9 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -37,7 +34,6 @@
 
     private android.view.View.OnClickListener clickListener;
     private Paint paint;
-    private Xfermode xfermode;
     private OnCheckedChangeListener checkedChangeListener;
 
     public ColorfulCheckBox(Context context) {
@@ -68,7 +64,6 @@
         }
 
         paint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         // The view registers itself as the real click listener. The overridden setOnClickListener
         // only stores the caller's listener, so clicks always pass through onClick.
         super.setOnClickListener(this);
@@ -103,23 +98,22 @@
         //画笔粗细的基准单位，按照控件长宽的比例的来变化
         int line_XL = getWidth() / sizeDivisor;
 
-        // Reset clears the stroke, cap and xfermode left from the previous draw, since the same
-        // Paint is reused for both states.
+        // Reset clears the stroke and cap left from the previous draw, since the same Paint is
+        // reused for both states. It also clears anti-aliasing, which every shape here needs, so
+        // that is switched on again right away.
         paint.reset();
+        paint.setAntiAlias(true);
         if (isChecked()) {
             paint.setColor(checkedColor);
-            paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             // The filled circle uses half the width as its radius, so in a non-square view its
             // size follows the width.
             canvas.drawCircle(intervalX, intervalY, intervalX, paint);
 
-            paint.setColor(getResources().getColor(R.color.kw_common_cl_white));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(line_XL * checkStrokeUnit);
+            prepareStroke(getResources().getColor(R.color.kw_common_cl_white),
+                    line_XL * checkStrokeUnit);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setXfermode(xfermode);
 
             float line1StartX = intervalX / 2 + line_XL * 2;
             float line1StartY = intervalY - line_XL;
@@ -130,13 +124,22 @@
             float line2EndY = intervalY / 2 + intervalY / 4 + line_XL;
             canvas.drawLine(commonEndX, commonEndY, line2EndX, line2EndY, paint);
         } else {
-            paint.setColor(normalColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(line_XL * uncheckStrokeUnit);
-            paint.setAntiAlias(true);
-            float radius = intervalX - line_XL * uncheckStrokeUnit;
-            canvas.drawCircle(intervalX, intervalY, radius, paint);
+            // The radius is pulled in by the full stroke width, which keeps the ring inside the
+            // view.
+            int ringStroke = line_XL * uncheckStrokeUnit;
+            prepareStroke(normalColor, ringStroke);
+            canvas.drawCircle(intervalX, intervalY, intervalX - ringStroke, paint);
         }
+    }
+
+    /**
+     * Switches the shared paint to outlines of the given color and width. Anything that has to be
+     * filled must be drawn before this call.
+     */
+    private void prepareStroke(int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
